The mouse wheel handling on number spinners ignores how far the wheel actually turned. Every wheel event moves the value exactly one step, whether it carries one notch or several, and touch pads or fine-grained wheels that report fractions of a notch may never add up to a step at all. The wheel should move the value one step per whole notch and gather partial turns until they make a full step. A single fast spin should still be capped so it cannot throw a price or quantity far off. Listeners should be told once per wheel event.

Today the wheel listener reads only getWheelRotation and uses its sign. A negative value asks the model for getNextValue, a positive value for getPreviousValue, and zero does nothing. The size of the rotation is thrown away. A wheel event that reports three notches moves an Integer spinner sitting at 10 with a step of 1 to 9, exactly like a single notch. High-resolution devices report part of a notch through getPreciseWheelRotation. For small movements their integer rotation is probably zero most of the time, so slow scrolling on a touch pad likely never steps the spinner.

I want the precise rotation to drive the stepping. The listener is a per-spinner inner class, so it can keep a running remainder of rotation that has not yet reached a whole unit. Each event adds its precise rotation to that remainder. The whole units are taken out by truncating toward zero, and the fraction stays for the next event. With three events of 0.4 each, the first two step nothing, and the third brings the remainder to about 1.2. That gives one downward step and leaves about 0.2. A classic wheel reports 1.0 per notch, so one notch still gives exactly one step, as it does now.

Two situations must clear the remainder. The first is a reversal. If the user has collected 0.8 downward and then turns up by 0.3, it would feel wrong for the first upward movement to be swallowed, so a change of sign drops what was gathered the other way. The second is when the spinner is disabled or neither it nor its text field has focus. Nothing steps in that state today and nothing should. A stale remainder should also not carry over into the next focused scroll.

A fast fling can report a large rotation in one event. For price and quantity fields in an order ticket, jumping many steps by accident is worse than scrolling a bit more. So the steps per event are capped by a protected, overridable method that returns 5 by default. Any value below 1 is treated as 1, so an overriding subclass cannot switch the wheel off by mistake. Rotation beyond the cap is discarded, not banked. Otherwise a single fling would keep stepping on later small movements.

The present code commits the typed text whenever the spinner is enabled and focused, even for an event whose rotation is zero. Now the commit happens only when at least one whole step is going to be taken. A fractional event that produces no step does not touch the model. I think that is the better behaviour: the commit exists so that the step starts from what the user typed, and without a step there is nothing to start from. Text equal to "MKT" in any case is still left uncommitted, and a ParseException is still printed, with the step starting from the model's current value. The same commit logic already appears twice, once in the listener and once in doStep. I am pulling it into one private helper, so the wheel and the increment and decrement methods cannot drift apart.

Computing the value N steps away is the core of the work. NeoSpinnerNumberModel's incrValue already takes an int dir and computes value plus stepSize times dir. It then converts to valueClass and clamps at the maximum and minimum. Passing a multiplier other than ±1 therefore already gives the multi-step result in one go, clamped once. Because the clamp is monotonic, this equals stepping once at a time and clamping each time, as long as the value starts within the bounds. With the value at 98, a maximum of 100 and five steps up, the result is 103 clamped to 100, which is what five single steps would reach. I expose this through a public getValueAfterSteps on the model. It returns the current value for zero steps and delegates to incrValue otherwise.

There is one case where one-shot stepping differs from repeated stepping: an empty value in a model that allows empty. incrValue sends an empty value to 0 in either direction, whatever the step size. Three single steps up from empty with a step of 2 would go to 0, then 2, then 4. A single call with dir 3 would stop at 0. So the empty branch counts the first step as the move to zero and applies the remaining steps from there, giving 4 in that example. For dir of exactly 1 or -1 I keep v at a literal 0.0, so the single-step path gives precisely what it gives now. In particular a negative step size cannot produce a negative zero.

The fast path has a trap. Some models in the program subclass NeoSpinnerNumberModel and override getNextValue, getPreviousValue and getStepSize, probably for price-tick logic. One such subclass calls super.getNextValue and has its own getStepSize. incrValue reads the stepSize field directly and knows nothing of those overrides. An instanceof check would bypass the custom tick rules. So the one-shot path is taken only when the model's class is exactly NeoSpinnerNumberModel.

Every other model, subclasses included, is stepped through its own getNextValue or getPreviousValue, one step at a time. Between steps the intermediate value is stored with setValueQuietly, so the model's next call starts from it. IncrementActionListeners are not notified for these intermediates. The model's own change listeners do see them, which I accept as the price of honouring custom stepping rules. If the first step returns null, nothing is set, as today. If a later step returns null, the last value reached is used.

After the steps are computed, the listener calls the overridden setValue once. IncrementActionListeners therefore hear about a three-step wheel event once, not three times, which is what callers that recompute notional values from the spinner probably want. The debug prefixes "MouseWheel scrolled spinner to next value: " and "MouseWheel scrolled spinner to previous value: " stay exactly as they are. The sizeNumberEditor fallback that prints only the prefix also stays.

doStep is meant to behave exactly as before. It keeps the isEnabled guard, commits through the shared helper and asks for one step through the same stepping routine. For an exact NeoSpinnerNumberModel, getValueAfterSteps with 1 or -1 is incrValue with 1 or -1, the same as getNextValue and getPreviousValue. For any other model, a single step is just the model's own getNextValue or getPreviousValue with no quiet intermediate stores. doIncrementSpinner and doDecrementSpinner, which price editors call, therefore move one step as they do now, and listeners are still notified at a bound because NeoSpinnerNumberModel clamps rather than returning null.

Comments need mending. The class header says the spinner steps from the wheel but not how far, so it gets a sentence on whole units, collected fractions and the cap. The incrValue javadoc and the empty-branch comment describe only single steps. They now explain the larger multipliers and the empty case. The wheel listener's comments about direction and listener notification are rewritten to match the new flow.

Tests should cover several cases. A precise rotation of 3.0 on an Integer spinner at 10 with step 1 should end at 7, not 9 as now. A rotation of 12.0 should stop at 5 steps, ending at 5. Three events of 0.4 should produce exactly one downward step, on the third event. A reversal should drop the collected remainder. An empty allow-empty model stepped up three times with a step of 2 should reach 4. Stepping past the maximum should clamp. A subclass model with its own getNextValue should be driven through that method for every step. An IncrementActionListener should be notified once per wheel event. doIncrementSpinner should still move exactly one step.

@@ -1,6 +1,8 @@
 /*
  * A JSpinner that steps its number from the mouse wheel or from doIncrementSpinner and
- * doDecrementSpinner, and commits the typed text before each step. Every call to the overridden
+ * doDecrementSpinner, and commits the typed text before each step. The wheel moves one step for
+ * each whole unit of rotation, collects fractions of a unit between events and caps the steps of
+ * a single event. Every call to the overridden
  * setValue notifies the registered IncrementActionListeners. NeoSpinnerNumberModel keeps the value
  * in the class of its initial value, clamps each step into its bounds and can allow null as an
  * empty value. NeoNumberFormatter parses text for such a model, accepts empty text when allowed
@@ -77,6 +79,14 @@
     }
 
     /**
+     * The most steps one mouse wheel event may move the value, so a fast spin cannot carry a price
+     * or quantity far in one go. Subclasses may override this; a result below 1 counts as 1.
+     */
+    protected int getMaxWheelSteps() {
+        return 5;
+    }
+
+    /**
      * Sets the width on sizeNumberEditor when it is set, and also on the text field of whatever
      * editor is installed; the two may be the same field.
      */
@@ -116,6 +126,12 @@
     }
 
     class NumberSpinnerMouseWheelListener implements MouseWheelListener {
+        /**
+         * Rotation that has not yet added up to a whole step. Wheels and touch pads that report
+         * fractions of a unit are collected here until they make a full step in one direction.
+         */
+        private double pendingRotation = 0.0;
+
         @Override
         public void mouseWheelMoved(MouseWheelEvent e) {
             if (isEnabled()) {
@@ -123,45 +139,47 @@
                 // unfocused spinner changes nothing.
                 boolean hasFocus = hasFocus() || getTextField().hasFocus();
                 if (hasFocus) {
-                    // commit prices/quantity before stepping
-                    try {
-                        // Commits the typed text first so the step starts from what the user
-                        // typed; text equal to "MKT" in any case is not committed. A
-                        // ParseException is printed, and the step then starts from the model's
-                        // current value.
-                        if (!getTextField().getText().equalsIgnoreCase("MKT")) {
-                            commitFieldEdit();
-                        }
-                    } catch (ParseException e1) {
-                        e1.printStackTrace();
+                    double rotation = e.getPreciseWheelRotation();
+                    // Turning the other way drops what was collected in the old direction.
+                    if ((rotation < 0 && pendingRotation > 0) || (rotation > 0 && pendingRotation < 0)) {
+                        pendingRotation = 0.0;
                     }
-                    String debug = null;
-                    Object value = null;
-                    int rotationUnits = e.getWheelRotation();
-                    // A negative rotation steps to the next value and a positive one to the
-                    // previous value; a rotation of zero leaves value null, so nothing is set.
-                    if (rotationUnits < 0) {
-                        debug = "MouseWheel scrolled spinner to next value: ";
-                        value = getModel().getNextValue();
-                    } else if (rotationUnits > 0) {
-                        debug = "MouseWheel scrolled spinner to previous value: ";
-                        value = getModel().getPreviousValue();
-                    }
-
-                    if (value != null) {
-                        // Goes through the overridden setValue, so IncrementActionListeners are
-                        // notified of wheel steps too.
-                        setValue(value);
-                        try {
-                            // When sizeNumberEditor is null, the exception is caught here and only
-                            // the debug prefix is printed.
-                            String text = sizeNumberEditor.getTextField().getText();
-                            StringOut.println(debug + text);
-                        } catch (Exception e2) {
-                            StringOut.println(debug);
+                    pendingRotation += rotation;
+                    // Whole units are used now; the fraction is kept for later events.
+                    int rotationUnits = (int) pendingRotation;
+                    pendingRotation -= rotationUnits;
+
+                    // Less than one whole unit neither commits the text nor steps.
+                    if (rotationUnits != 0) {
+                        // commit prices/quantity before stepping
+                        commitTypedText();
+                        // A negative rotation steps up and a positive one steps down, one step per
+                        // whole unit, but never more than getMaxWheelSteps steps in one event.
+                        boolean isStepUp = rotationUnits < 0;
+                        int steps = Math.min(Math.abs(rotationUnits), Math.max(1, getMaxWheelSteps()));
+                        String debug = isStepUp ? "MouseWheel scrolled spinner to next value: "
+                                : "MouseWheel scrolled spinner to previous value: ";
+                        Object value = stepValue(isStepUp, steps);
+
+                        if (value != null) {
+                            // Goes through the overridden setValue, so IncrementActionListeners are
+                            // notified once per wheel event, however many steps it covers.
+                            setValue(value);
+                            try {
+                                // When sizeNumberEditor is null, the exception is caught here and
+                                // only the debug prefix is printed.
+                                String text = sizeNumberEditor.getTextField().getText();
+                                StringOut.println(debug + text);
+                            } catch (Exception e2) {
+                                StringOut.println(debug);
+                            }
                         }
                     }
+                } else {
+                    pendingRotation = 0.0;
                 }
+            } else {
+                pendingRotation = 0.0;
             }
         }
     }
@@ -194,28 +212,54 @@
      */
     private void doStep(boolean isStepUp) {
         if (isEnabled()) {
-            String text = null;
-            try {
-                text = getTextField().getText();
-                if (!text.equalsIgnoreCase("MKT")) {
-                    commitFieldEdit();
-                }
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
-
-            Object value = null;
-            if (isStepUp) {
-                value = getModel().getNextValue();
-            } else {
-                value = getModel().getPreviousValue();
-            }
+            commitTypedText();
+
+            Object value = stepValue(isStepUp, 1);
             // NeoSpinnerNumberModel clamps at a bound instead of returning null. Stepping past the
             // maximum therefore sets the maximum again, and listeners are still notified.
             if (value != null) {
                 setValue(value);
             }
         }
+    }
+
+    /**
+     * Commits the typed text so a step starts from what the user typed; text equal to "MKT" in any
+     * case is not committed. A ParseException is printed, and the step then starts from the
+     * model's current value.
+     */
+    private void commitTypedText() {
+        try {
+            if (!getTextField().getText().equalsIgnoreCase("MKT")) {
+                commitFieldEdit();
+            }
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the value the given number of steps away from the model's value, or null when the
+     * model has no value in that direction. A plain NeoSpinnerNumberModel computes the whole
+     * distance at once. Any other model, including subclasses with their own stepping rules, is
+     * stepped through getNextValue or getPreviousValue one step at a time, storing intermediate
+     * values quietly; if it runs out of values, the last one reached is returned.
+     */
+    private Object stepValue(boolean isStepUp, int steps) {
+        SpinnerModel model = getModel();
+        if (model.getClass() == NeoSpinnerNumberModel.class) {
+            return ((NeoSpinnerNumberModel) model).getValueAfterSteps(isStepUp ? steps : -steps);
+        }
+        Object value = isStepUp ? model.getNextValue() : model.getPreviousValue();
+        for (int i = 1; i < steps && value != null; i++) {
+            setValueQuietly(value);
+            Object next = isStepUp ? model.getNextValue() : model.getPreviousValue();
+            if (next == null) {
+                break;
+            }
+            value = next;
+        }
+        return value;
     }
 
     /**
@@ -562,14 +606,19 @@
 
         /**
          * Computes value + stepSize × dir, converts it to valueClass and clamps it to the bounds.
-         * The result is never null, so stepping at a bound returns that bound.
+         * dir may be more than one step either way. The result is never null, so stepping at a
+         * bound returns that bound.
          */
         private Number incrValue(int dir) {
             Number newValue = null;
-            // An empty value steps to 0 in valueClass rather than to ±step; for example, an empty
-            // Integer spinner goes to 0 on either direction.
+            // The first step from an empty value goes to 0 in valueClass rather than to ±step, and
+            // any further steps count from 0; for example, an empty Integer spinner goes to 0 on
+            // one step either way, and to 4 on three steps up with a step of 2.
             if (value == null && allowEmpty) {
                 double v = 0.0;
+                if (dir > 1 || dir < -1) {
+                    v = stepSize.doubleValue() * (dir - Integer.signum(dir));
+                }
                 newValue = toNumberType(v);
             } else if (((value instanceof Float) || (value instanceof Double) || (stepSize instanceof Float) || (stepSize instanceof Double))) {
                 double v = value.doubleValue() + (stepSize.doubleValue() * dir);
@@ -699,6 +748,18 @@
             return incrValue(-1);
         }
 
+        /**
+         * The value the given number of steps away, positive upward and negative downward,
+         * computed in one go and clamped to the bounds like getNextValue and getPreviousValue.
+         * Zero steps return the current value unchanged.
+         */
+        public Number getValueAfterSteps(int steps) {
+            if (steps == 0) {
+                return value;
+            }
+            return incrValue(steps);
+        }
+
         public Number getNumber() {
             return value;
         }
